The launch guide misbehaves in two ways. On a normal launch after the first, the screen opens WelcomeActivity and calls finish(), but then carries on building the guide layout and decoding the cached guide images for a screen that is already closing. During the first run, recreating the activity, for example by rotating the device, skips the rest of the guide and jumps straight to WelcomeActivity, because the "guide seen" preference is already set by then. A first-time user should be able to finish the guide at the page they had reached, and later launches should do no guide work at all.

Today doLocationResult decides whether to show the guide with a single check of AppSp.isShowGuide(). When it is true, it starts WelcomeActivity and calls finish(). Nothing stops the method there, though. It still calls setContentView, looks up the views, wires the start button and runs prepareData. prepareData decodes every cached navigation bitmap, or falls back to the four bundled drawables, and then showViewPager attaches the adapter. All of that is wasted on an activity that is finishing, and decoding full-size bitmaps at launch is not free.

The else branch calls AppSp.setShowGuide(true) as soon as the guide is about to appear. That is deliberate: the guide should show only once. The catch is that the decision is read again on every onCreate, because onCreate calls judgeLocationPermission, which reports back into doLocationResult. If the activity is recreated mid-guide, the new instance sees isShowGuide() return true and leaves for WelcomeActivity. Take a first run on the four default pages. The user swipes to position 2 and rotates. Under the present lines the guide vanishes and Welcome opens. Under the new lines the guide comes back on position 2, with the dots on index 2 and the start button still hidden.

I could move setShowGuide(true) into the start button's click handler, so the preference is written only when the guide is actually finished. That would change a stored setting's timing. It would also change what happens when a first activity is built and a second one follows in the same process: the second would show the guide again instead of going to WelcomeActivity, and callers rely on that difference today. So the preference stays as it is. I keep per-instance state instead: a boolean that records that this screen has committed to the guide, saved in onSaveInstanceState and restored in onCreate before judgeLocationPermission runs. It is restored that early because the permission callback may come back synchronously. The Welcome branch is taken only when the preference says "seen" and this instance is not a recreated guide, and that branch now returns right after finish().

Restoring the guide alone would still drop the user back on page 0, which is only half a fix. So I also save the pager's current item and feed it into showViewPager. There it becomes the start page, but only if it is within 0 to mListViews.size() - 1. The page count can change between instances, since prepareData re-reads the cached images, so an out-of-range value falls back to 0. Position 5 with four pages would start at 0. For the start page, showViewPager sets the start button and the dot index directly, because, as the existing comment says, onPageSelected does not fire for the initial page. The condition "start page is the last page" replaces the old size <= 1 test. With one page the start page is 0, which is also size - 1, so the button still shows. With several pages and no saved state the button stays hidden as before. setCurrentItem is called with smoothScroll false so the restored page does not animate in.

onSaveInstanceState writes the page only when myViewPager exists. If the permission dialog is up and doLocationResult has not run yet, the pager is null and only the flag is saved, and it is false unless onCreate restored it as true. I declare the override public, as the file already does for onResume, so it compiles whatever visibility BaseActivity gives it.

A recreate still restarts both services and resets the area entity, just as it does today. That is unrelated to the guide decision, so I leave it alone. The onResume and settings flow also stays as it is. isGuideInProgress only changes which branch doLocationResult takes.

A test should pin down three things. A fresh activity with the guide already marked seen finishes, and never sets the guide layout or attaches the pager adapter. A first-run activity recreated with saved state keeps showing the guide instead of starting WelcomeActivity. A saved page that is the last one shows the start button right away, while one beyond the page count starts on page 0. The existing pattern of building two activities in sequence should still see the guide first and WelcomeActivity second, because a fresh build carries no saved state.

@@ -59,10 +59,26 @@
      * check once on return.
      */
     private boolean isSettingFlag = false;
+    private static final String KEY_GUIDE_IN_PROGRESS = "guide_in_progress";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * Set once this screen has committed to showing the guide, and kept across recreation, so a
+     * rotation mid-guide shows the guide again instead of jumping to WelcomeActivity.
+     */
+    private boolean isGuideInProgress = false;
+    /**
+     * Page the user had reached before the activity was recreated; 0 on a fresh start.
+     */
+    private int mRestoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check, since doLocationResult may run straight from it.
+        if (savedInstanceState != null) {
+            isGuideInProgress = savedInstanceState.getBoolean(KEY_GUIDE_IN_PROGRESS, false);
+            mRestoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
         // No layout is set here; doLocationResult builds the screen once the permission check
         // reports back.
         judgeLocationPermission();
@@ -80,12 +96,15 @@
         Intent serviceIntent = new Intent(this, EnterService.class);
         startService(serviceIntent);
         //显示引导页
-        if (AppSp.isShowGuide()) {
+        if (AppSp.isShowGuide() && !isGuideInProgress) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
-        } else {
-            AppSp.setShowGuide(true);
-        }
+            // This screen is closing, so building the guide below would only decode bitmaps for
+            // pages that are never shown.
+            return;
+        }
+        isGuideInProgress = true;
+        AppSp.setShowGuide(true);
 
         setContentView(R.layout.activity_frist_loading);
 
@@ -189,16 +208,18 @@
         // listener is registered only once.
         if (mDelayView.getVisibility() == View.VISIBLE) {
             mDelayView.setVisibility(View.GONE);
-            // onPageSelected does not fire for the initial page. With a single page, which is also
-            // the last, the start button therefore has to be shown here.
-            if (mListViews.size() <= 1) {
+            // Normally the first page; after a recreate, the page the user had reached, as long as
+            // it still exists. onPageSelected does not fire for the initial page, so the start
+            // button and the dots are set for it here; a single page is also the last.
+            int startPage = mRestoredPage >= 0 && mRestoredPage < mListViews.size() ? mRestoredPage : 0;
+            if (startPage == mListViews.size() - 1) {
                 mStartApp.setVisibility(View.VISIBLE);
             } else {
                 mStartApp.setVisibility(View.GONE);
             }
 
             mDotView.setTotal(mListViews.size());
-            mDotView.setIndex(0);
+            mDotView.setIndex(startPage);
             myViewPager.setAdapter(myAdapter);
             myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -223,7 +244,17 @@
 
                 }
             });
-            myViewPager.setCurrentItem(0);
+            myViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_IN_PROGRESS, isGuideInProgress);
+        // The pager exists only after the permission check has reported back.
+        if (myViewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, myViewPager.getCurrentItem());
         }
     }
 
